Fix alpha for samples that face away from the light in SurfaceRenderer. When the dot product between the surface vector and the light direction is negative, the gamma step can turn it positive, so with a gamma such as 2 the far side of a bump is lit as brightly as the near side. With other gammas the same sample comes out transparent. A sample facing away should have alpha 0 whatever gain or gamma is set, for every kind of light. Samples with a zero or positive dot product must keep exactly the alpha they get today.

All three branches of render turn a dot product into an alpha in the same way: they raise it to gamma, multiply by shadeMax, add a half, truncate to int, and clamp to 0..255 by looking at the bits above the low byte. The point light branch also multiplies by a per-sample intensity. None of them looks at the sign of the dot product before the power is taken, and that is the cause of the trouble. A negative dot product means the surface vector points more than ninety degrees away from the direction it is lit from, and such a sample should get no light.

What happens to a negative base depends entirely on gamma. I take it that MathHelper.pow follows the rules of Math.pow, which its use here suggests but which should be checked. An odd whole gamma keeps the result negative, and the clamp's sign test then gives 0. A fractional gamma gives NaN, which a Java int cast turns into 0. An even whole gamma gives a positive number, and nothing later can tell it from a properly lit sample. A gamma of 0 does the same by returning 1. So the existing clamp hides the problem for many settings and lets it through for others.

Take shadeMax 255, a normalized dot product of -0.5 and gamma 2 in the first branch. The present lines compute 0.25 times 255, which is 63.75, add 0.5 and truncate, so alpha is 64. A sample with +0.5 gets the same 64, which makes front and back indistinguishable. With gamma 3 the product is -31.875, truncation after adding the half gives -31, and the clamp returns 0. With the sign check in place, -0.5 gives 0 for both gammas, and +0.5 with gamma 2 still gives 64.

The point light branch has the same flaw with one more factor. With shadeMax 255, intensity 0.5, a normalized dot product of -1 and gamma 2, it computes 127.5, adds a half and yields alpha 128 for a surface turned fully away. Its test for zero intensity does not help, because the intensity here is not zero. After the change the shaped value is 0, so the product is 0 and alpha is 0.

The clamp is the tempting place for a fix, since it already deals with negatives, but by then the sign is gone and a squared negative is just a positive number. The check has to sit between the dot product and the power. I put it in a small private method, shapeIntensity, which returns 0 for a negative input and otherwise the power with the renderer's gamma. Returning 0 outright, instead of raising the input to 0 and carrying on, matters for gamma 0: zero to the power zero is 1, so a sample facing away would still be fully lit.

The comparison is strictly less than zero on purpose. A dot product of exactly 0 still goes through the power, so whatever gamma makes of it today stays as it is, including the 1 that a gamma of 0 yields. NaN also fails the comparison and reaches the power as it does now. That can occur in the first two branches, which divide by norm without testing it, when norm is zero and the dot product is zero too. I do not want to alter grazing or degenerate samples under the heading of this fix.

Since each branch needs the same treatment, I also move the rounding and clamping into one private method, toAlpha. Three hand-written copies of the formula are how a sign rule could end up in one branch and not another. The clamp keeps both directions, because a gain above 1 can push a lit sample past 255 and a negative gain can still make the product negative. Its bit test and the order of its steps are unchanged.

To keep lit samples identical, the small numeric differences between the branches stay at the call sites. The first branch narrows the power to float before multiplying by shadeMax, and the other two do not, so the cast remains there alone. The point light branch still multiplies intensity by the shaped value first and by shadeMax second. It adds half where the others add the literal 0.5, but that float constant is 0.5 exactly, so one rounding step serves all three.

In the last branch the surface vectors come straight from inverseNormals. Negative dot products do not really arise there as the code stands, because render allocates that array with zeros and nothing fills it in this branch. The formula has the same weakness either way, and the rule should not vary with the light type, so it gets the same two calls. The division by norm stays out of that branch because the direction is already normalized.

A test should pin the sign rule against gamma: one dot product of -0.5 with gammas 0, 1, 1.5, 2 and 3, expecting alpha 0 each time, through both the plain light and the point light branch. Beside it, +0.5 with gamma 2 and shadeMax 255 should stay at 64, and a lit sample whose scaled value exceeds 255 should still saturate at 255. The visible effect for callers is that back-facing areas rendered with an even or zero gamma become transparent. The class comment should state that rule, since it describes what gamma does.

@@ -4,7 +4,7 @@
  * light type, fills a row-major int buffer of width times height, then writes it back to the
  * output bitmap. The constructor copies rect into its own buffer and stores the settings; the
  * steps set the light-space spacing between samples, gain scales the intensity and gamma shapes
- * it.
+ * it. A sample facing away from the light direction is fully transparent for any gain and gamma.
  */
 package com.aspose.imaging.colormatrix;
 
@@ -55,6 +55,35 @@
 		{
 			aliasY = height;
 		}
+	}
+	
+	/*
+	 * Raises the dot product of surface vector and light direction to gamma. A negative dot
+	 * product faces away from the light and gives 0; the sign has to be tested before the power,
+	 * since an even gamma would turn it positive.
+	 */
+	private double shapeIntensity(double dot)
+	{
+		if (dot < 0)
+		{
+			return 0;
+		}
+		return MathHelper.pow(dot, gamma);
+	}
+	
+	/*
+	 * Rounds to nearest by adding 0.5 before truncation, then clamps to the 0..255 range.
+	 */
+	private static int toAlpha(double value)
+	{
+		int result = (int) (value + 0.5);
+		if ((result & 0xFFFFFF00) != 0)
+		{
+			// Any bit above the low byte means out of range: the sign bit picks 0 for
+			// negatives, otherwise 255, so 300 becomes 255 and -5 becomes 0.
+			result = ((result & 0x80000000) != 0) ? 0 : 255;
+		}
+		return result;
 	}
 	
 	public void render(Bitmap output)
@@ -138,22 +167,12 @@
                     norm = (float) MathHelper.sqrt(resultsX[0] * resultsX[0] + 
                     		resultsX[1] * resultsX[1] + 
                     		resultsX[2] * resultsX[2]);
-                    // Alpha is shadeMax times the dot product raised to gamma, rounded to nearest
-                    // by adding 0.5 before truncation.
-                    color = (int) (shadeMax *
-                        (float) MathHelper.pow(
+                    // Alpha is shadeMax times the dot product raised to gamma, or 0 when the
+                    // sample faces away from the light.
+                    color = toAlpha(shadeMax * (float) shapeIntensity(
                         (double) (normal[0] * resultsX[0] +
                         		normal[1] * resultsX[1] +
-                        		normal[2] * resultsX[2]) / norm, gamma)
-                        + 0.5);
-
-                    // clamp to the 0..255 range
-                    if ((color & 0xFFFFFF00) != 0)
-                    {
-                        // Any bit above the low byte means out of range: the sign bit picks 0 for
-                        // negatives, otherwise 255, so 300 becomes 255 and -5 becomes 0.
-                        color = ((color & 0x80000000) != 0) ? 0 : 255;
-                    }
+                        		normal[2] * resultsX[2]) / norm));
 
                     // Alpha goes in the top byte and the packed light color in the low three
                     // bytes.
@@ -201,16 +220,10 @@
                                 resultsX[1] * resultsX[1] +
                                 resultsX[2] * resultsX[2]));
                         // Same formula as the first path, with the intensity as an extra factor.
-                        alpha = (int) (shadeMax * (intensity * MathHelper.pow(
+                        alpha = toAlpha(shadeMax * (intensity * shapeIntensity(
                                 (double) (normal[0] * resultsX[0] +
                                     normal[1] * resultsX[1] +
-                                    normal[2] * resultsX[2]) / norm, gamma)) + 
-                                    half);
-
-                        if ((alpha & 0xFFFFFF00) != 0)
-                        {
-                            alpha = ((alpha & 0x80000000) != 0) ? 0 : 255;
-                        }
+                                    normal[2] * resultsX[2]) / norm)));
                     }
 
                     flatNormals[normalArrayIndex++] = alpha << 24 | shade;
@@ -248,14 +261,9 @@
                     normal = inverseNormals[y][x];
 
                     // No division by norm here, since the direction was already normalized.
-                    color = (int) (shadeMax * MathHelper.pow(normal[0] * resultsX[0] +
+                    color = toAlpha(shadeMax * shapeIntensity(normal[0] * resultsX[0] +
                             normal[1] * resultsX[1] +
-                            normal[2] * resultsX[2], gamma) + 0.5);
-
-                    if ((color & 0xFFFFFF00) != 0)
-                    {
-                        color = ((color & 0x80000000) != 0) ? 0 : 255;
-                    }
+                            normal[2] * resultsX[2]));
 
                     flatNormals[normalArrayIndex++] = color << 24 | shade;
                 }
